Renaming a scheduled maintenance profile currently means resubmitting its whole schedule. Every save processes the time period fields first, and if no period comes back the new name is lost too. A client that only wants to correct a title should not have to touch the schedule.

Please let a request carry `renameonly=true` to change just the name of an existing profile, leaving its time period alone. Such a request must never create a profile or blank out a name. Callers also need to be able to tell whether the profile was actually stored. Requests without the parameter must behave as they do today.

The need comes from how save is ordered. It sets the name on the maintenance in memory, then always calls timePeriodSaver.saveAndReturn(session), and the maintenance is stored only if that call gives a period back. The name therefore depends on the schedule: there is no route by which a name alone reaches the database.

Take a request with maintprofileid 12 and name "Router upgrade", but no time period fields. Today populate hands those parameters to a DefinedCombinedTimePeriodSaver anyway, and save asks it for a period. If it returns null, the profile keeps its old name. If it builds something from missing fields, the profile ends up with a schedule nobody asked for. Which of the two happens depends on that other class and would have to be checked, but neither is a rename.

I considered detecting the situation instead of asking for it: if no period comes back and an id is present, store the name anyway. That is wrong, because a null period is also how a failed schedule save shows up. A user who sends a new name and an invalid schedule today gets neither stored, and quietly storing half of that would change results for existing callers. An explicit renameonly parameter keeps the two intentions apart, and a request that does not send it follows the same path as before.

I read the parameter with getString and Boolean.parseBoolean. getString is already used for the name, and parseBoolean turns null into false, so an absent parameter means a full save, provided getString returns null for a missing key. That is probably so, since the ids are also optional, but it is worth confirming. Values such as "1" or "yes" also count as false and lead to a full save; only "true", in any letter case, selects the new mode.

In rename mode populate should not build the time period saver at all. Skipping only the saveAndReturn call would still run that saver's populate over fields the client has deliberately left out, and I don't want a rename to hinge on how it copes with that. I set timePeriodSaver to null first and create it only for a full save, so populating the same object a second time cannot leave an earlier schedule behind. Nothing on the rename path touches the field.

With renameonly=true, the example above loads profile 12, sets "Router upgrade" and stores it through saveMaintenance, the same method the full save uses. No setTimePeriod call is made, so the loaded maintenance keeps the period it came with. I also call getTimePeriod on the loaded object before storing, as the full update does after loading. Its result is unused there too, so it probably exists to resolve the reference, and I would rather keep the two load sequences alike than find out the hard way that it matters.

Two incomplete requests need a decision. Without maintprofileid there is nothing to rename, and falling through to the creating branch would produce a maintenance with no period. With a missing or blank name, storing would wipe the title. In both cases I do nothing, which is also how this class documents delete when its id is null. A name that is present is stored exactly as sent; I trim only for the blank check, so both modes treat surrounding spaces the same way.

Doing nothing silently is only acceptable if the caller can find out. getLastResult cannot serve, because it reports the time period saver's outcome and a rename has none. I reset it to null in that mode so that a reused object does not show the result of an earlier save. Making up a result set would blur what that accessor means. Instead I add isProfileWritten, which is cleared at the start of every save and set once saver.execute() has returned in saveMaintenance. It therefore answers the question for full saves as well, and stays false if the write throws.

Existing callers are unaffected. The saver is registered under MAINTENANCE_PROFILE, and the regression tests build one with the no-argument constructor, then call populate and save; none of those signatures change. Several comments do need attention: the one saying the period is saved on every call, the one saying a null id makes save build a new maintenance, and the class summary, which should mention the new mode.

Tests should pin down that a rename changes the name while the period id and its elements stay the same, that isProfileWritten is then true and getLastResult null, and that a rename without an id or with the name "  " writes nothing and reports false. One more should send a full save without the parameter and check that the schedule is still stored. An id that matches no profile is left as it is for a full update: whatever the loader does then happens here too.

@@ -4,6 +4,10 @@
  * DefinedCombinedTimePeriodSaver. save writes the time period first and stores the maintenance
  * only if a period came back. delete removes the maintenance, then the period's elements, then the
  * period itself. The time period saver's last result is kept for callers through getLastResult.
+ *
+ * With renameonly=true in the request, save changes only the name of an existing maintenance: the
+ * time period fields are neither read nor saved, and getLastResult returns null afterwards.
+ * isProfileWritten tells callers in both modes whether save stored the maintenance.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -22,9 +26,17 @@
 public class MaintenanceProfileSaver extends DataServiceSaver {
     /**
      * Id of an existing profile to update; when it is null, save builds a new
-     * ScheduledMaintenance.
+     * ScheduledMaintenance, or does nothing if only a rename was requested.
      */
     private Long maintPeriodId;
+    /**
+     * True when the request asks for a new name only, leaving the time period alone.
+     */
+    private boolean renameOnly;
+    /**
+     * Whether the most recent save stored the maintenance.
+     */
+    private boolean profileWritten;
     /**
      * Taken from the generic id parameter; delete does nothing while it is null.
      */
@@ -38,9 +50,14 @@
         deleteId = getId(commandElements);
         maintPeriodId = commandElements.getLong("maintprofileid");
         name = commandElements.getString("name");
-        timePeriodSaver = new DefinedCombinedTimePeriodSaver();
-        timePeriodSaver.setHidden(true);
-        timePeriodSaver.populate(commandElements);
+        renameOnly = Boolean.parseBoolean(commandElements.getString("renameonly"));
+        timePeriodSaver = null;
+        // A rename request need not carry any time period fields, so they are not read for it.
+        if (!renameOnly) {
+            timePeriodSaver = new DefinedCombinedTimePeriodSaver();
+            timePeriodSaver.setHidden(true);
+            timePeriodSaver.populate(commandElements);
+        }
     }
 
     @Override
@@ -98,6 +115,11 @@
 
     @Override
     public void save(Session session) {
+        profileWritten = false;
+        if (renameOnly) {
+            rename(session);
+            return;
+        }
         ScheduledMaintenance maintenance;
         if (maintPeriodId != null) {
             maintenance = loadMaintenance(session, maintPeriodId);
@@ -106,7 +128,7 @@
             maintenance = new ScheduledMaintenance();
         }
         maintenance.setName(name);
-        // The time period is saved on every call, before the maintenance row is written.
+        // The time period is saved on every full save, before the maintenance row is written.
         CombinedTimePeriod timePeriod = timePeriodSaver.saveAndReturn(session);
         // Kept even when no period is returned, so callers can read that saver's outcome.
         lastResult = timePeriodSaver.getLastResult();
@@ -122,8 +144,35 @@
         saver.setConnectorFromSession(session);
         saver.setObjectToSave(maintenance);
         saver.execute();
+        profileWritten = true;
     }
 
+    /**
+     * Stores the new name on the existing profile and keeps its time period. Without a profile id
+     * or with a blank name nothing is written.
+     */
+    private void rename(Session session) {
+        // No time period is saved here, so the result of an earlier save must not remain.
+        lastResult = null;
+        if (maintPeriodId == null || name == null || name.trim().length() == 0) {
+            return;
+        }
+        ScheduledMaintenance maintenance = loadMaintenance(session, maintPeriodId);
+        maintenance.getTimePeriod();
+        maintenance.setName(name);
+        saveMaintenance(session, maintenance);
+    }
+
+    /**
+     * Tells whether the most recent save stored the maintenance, in a full save or a rename.
+     */
+    public boolean isProfileWritten() {
+        return profileWritten;
+    }
+
+    /**
+     * Result of the time period saver; null after a rename, which saves no time period.
+     */
     public DataServiceResultSet getLastResult() {
         return lastResult;
     }
